When the replay video goes fullscreen, the player loses its customisations. The teacher name is blank, the menu button appears even when the screen hid it, and tapping the menu does nothing because no listener is attached.

The library shows fullscreen in a separate player object, and that object only gets the library's own settings copied over. This player's teacher name, menu visibility and menu listener should carry over when entering fullscreen and when coming back. That way the replay screen behaves the same in both modes without callers having to redo any setup.

This player adds a bottom play/pause button, a menu button and a teacher name label on top of the standard player. `init` binds these views and wires the clicks. `setTeacherInfo` writes the teacher name into `ivTeacherName`, `setMenuVis` toggles `ivMenu` between `VISIBLE` and `GONE`, and the menu click forwards to `getOnLiveReplayVideoListener()` only when it is non-null. All three pieces of state live on one instance only. The name and visibility exist only as view state, and the listener is a plain field that starts as null.

The problem comes from how the library does fullscreen. Entering fullscreen creates a new player of the same class, probably through the `(Context, Boolean)` constructor, and adds it to the window. Leaving fullscreen copies the state back to the original. That new instance runs `init`, so its views are bound and clickable. But nobody calls `setTeacherInfo`, `setMenuVis` or `setOnLiveReplayVideoListener` on it. The library only copies its own fields through `cloneParams(from, to)`, which it calls in both directions.

The activity configures only the original object it got from the layout. It calls `setTeacherInfo("", getLiveReplayInfo().teacherName)`, calls `setMenuVis(true)` or `setMenuVis(false)` depending on the replay, and installs a listener. In fullscreen none of that exists. The label keeps whatever the layout holds, and the menu shows at its layout default (probably visible). The menu click finds `getOnLiveReplayVideoListener()` null and silently does nothing.

For example, suppose the screen calls `setTeacherInfo("", "Teacher A")`, then `setMenuVis(false)`, then installs a listener, and the user rotates to fullscreen. Today the inline player shows "Teacher A" with no menu button. The fullscreen player shows an empty or placeholder name and a menu button that ignores taps. After the fix, the fullscreen player shows "Teacher A", hides the menu with `GONE`, and would route taps to the same listener if the menu were shown. With `setMenuVis(true)` instead, a tap in fullscreen reaches the activity's `onClickMenu`, exactly as it does inline.

I want to hook into `cloneParams`. It is the library's own place for copying state between the inline and fullscreen instances, and it runs in both directions. Overriding `startWindowFullscreen` would cover only the way in, and would need to know how the library builds and returns the new player. The override calls `super.cloneParams(from, to)` first, so the library's copying is untouched. It then acts only when both sides are this class. The library may clone to or from a plain player in other paths, and the `instanceof` checks keep those as they are.

To copy the name and visibility, the player has to remember them. Today they exist only as view state. Reading them back from the views would tie the copy to widget internals. It would also blur "never set" with "set to the layout default".

So I keep two fields. `shownTeacherName` holds the text actually shown, which is the result of `EmptyUtils.isEmptyToString(teacherName)`; that is probably a non-null string even for a null or empty name. `menuShown` is a `Boolean` that starts as null. Both are recorded in `setTeacherInfo` and `setMenuVis` right before the view is updated, so what the player remembers always matches what it shows.

The null defaults matter. If a screen never calls `setMenuVis`, the fullscreen copy should keep the layout's own visibility. A primitive `boolean` defaulting to false would force `GONE` and could override a layout that shows the button. The same holds for the name: when `setTeacherInfo` was never called, `shownTeacherName` is null and the copy leaves the label alone. Only values a caller actually set are copied.

I copy the listener through the existing `setOnLiveReplayVideoListener`. A null listener simply copies over as null, which matches today's "menu taps do nothing while null" behaviour. When the copy runs on the way back, the original instance gets back the same listener object it already had, so nothing visible changes for the inline player.

Applying the values on the target writes to `ivTeacherName` and `ivMenu` directly. This is safe because `cloneParams` runs on a fully constructed player whose `init` has already bound those views. The same rule the class comment states for `setTeacherInfo` and `setMenuVis` holds here. I store the values on the target as well, so a fullscreen player that is cloned again, or that hands back to the inline one, keeps carrying them. `teacherHeaders` is still ignored, as before; this change is only about copying what is shown today. The `updateStartImage` override needs nothing. The library refreshes the start image on the new instance through its normal state changes, and the override already follows the current state there.

The public surface stays the same. `setTeacherInfo`, `setMenuVis` and the listener accessors keep their signatures and effects on the instance they are called on, so the activity and its view binding compile and behave as before inline. The override needs one import, for `GSYBaseVideoPlayer`, the parameter type of `cloneParams`. The class comment gains a sentence saying the customisations follow the player into fullscreen and back, and the listener's doc notes that it is copied too.

A test should pin down the `setMenuVis(false)` case: after cloning into a second instance, that instance's menu is `GONE`. With `setMenuVis(true)` and a listener set, a click on the clone's menu should reach `onClickMenu` once. After `setTeacherInfo("", "Teacher A")`, the clone's label should read "Teacher A". Without any `setMenuVis` call, the clone's menu should keep its layout visibility. Cloning back onto the original must leave its name, menu state and listener as they were.

@@ -4,7 +4,9 @@
  * StatusBarUtil, binds these views and wires their clicks. Play/pause goes to clickStartIcon,
  * while menu taps are forwarded to an optional OnLiveReplayVideoListener. updateStartImage
  * refreshes the bottom button after the library updates its own start button. setTeacherInfo and
- * setMenuVis touch views bound in init, so they must be called after it.
+ * setMenuVis touch views bound in init, so they must be called after it. The teacher name, menu
+ * visibility and menu listener are copied in cloneParams, so they follow the player into the
+ * separate instance the library shows for fullscreen and back again.
  */
 package com.taltalio.zjyd_android_student.views;
 
@@ -15,6 +17,7 @@
 import android.widget.TextView;
 
 import com.shuyu.gsyvideoplayer.video.StandardGSYVideoPlayer;
+import com.shuyu.gsyvideoplayer.video.base.GSYBaseVideoPlayer;
 import com.taltalio.zjyd_android_student.R;
 import com.taltalio.zjyd_base.utils.EmptyUtils;
 import com.taltalio.zjyd_base.utils.OnNoDoubleClickListener;
@@ -30,9 +33,22 @@
     private RoundedImageView ivTeacherHeader;
     private TextView ivTeacherName;
 
+    /**
+     * Text last shown in ivTeacherName by setTeacherInfo, null while it was never called.
+     * Kept so cloneParams can show the same name on the fullscreen player.
+     */
+    private String shownTeacherName;
 
     /**
-     * Null until set from outside. While null, menu taps do nothing.
+     * Menu visibility last set by setMenuVis, null while it was never called, in which case the
+     * layout's own visibility is left alone when cloning.
+     */
+    private Boolean menuShown;
+
+
+    /**
+     * Null until set from outside. While null, menu taps do nothing. Copied to the fullscreen
+     * player by cloneParams.
      */
     private OnLiveReplayVideoListener onLiveReplayVideoListener;
 
@@ -101,9 +117,11 @@
     }
 
     public void setTeacherInfo(String teacherHeaders, String teacherName){
-        // Shows teacherName after passing it through EmptyUtils.isEmptyToString. The name view is
-        // bound in init, so calling this earlier throws on null.
-        ivTeacherName.setText(EmptyUtils.isEmptyToString(teacherName));
+        // Shows teacherName after passing it through EmptyUtils.isEmptyToString and remembers the
+        // shown text so a fullscreen copy of this player can show it too. The name view is bound
+        // in init, so calling this earlier throws on null.
+        shownTeacherName = EmptyUtils.isEmptyToString(teacherName);
+        ivTeacherName.setText(shownTeacherName);
     }
 
     public OnLiveReplayVideoListener getOnLiveReplayVideoListener() {
@@ -114,13 +132,33 @@
         this.onLiveReplayVideoListener = onLiveReplayVideoListener;
     }
 
+    @Override
+    protected void cloneParams(GSYBaseVideoPlayer from, GSYBaseVideoPlayer to) {
+        super.cloneParams(from, to);
+        //全屏切换时同步老师信息、菜单显示状态和菜单回调
+        if (from instanceof StandardGSYVideoPlayerLiveReplay && to instanceof StandardGSYVideoPlayerLiveReplay) {
+            StandardGSYVideoPlayerLiveReplay source = (StandardGSYVideoPlayerLiveReplay) from;
+            StandardGSYVideoPlayerLiveReplay target = (StandardGSYVideoPlayerLiveReplay) to;
+            target.setOnLiveReplayVideoListener(source.getOnLiveReplayVideoListener());
+            if (source.shownTeacherName != null) {
+                target.shownTeacherName = source.shownTeacherName;
+                target.ivTeacherName.setText(source.shownTeacherName);
+            }
+            if (source.menuShown != null) {
+                target.menuShown = source.menuShown;
+                target.ivMenu.setVisibility(source.menuShown?VISIBLE:GONE);
+            }
+        }
+    }
+
     /**
      * 设置菜单按钮显示或隐藏
      * @param isShow
      */
     public void setMenuVis(boolean isShow){
         // GONE removes the button from layout so neighbouring views take its space, whereas
-        // INVISIBLE would keep the gap.
+        // INVISIBLE would keep the gap. The choice is remembered for the fullscreen copy.
+        menuShown = isShow;
         ivMenu.setVisibility(isShow?VISIBLE:GONE);
     }
 }
